When passes are available, the passenger form shows a single pass picker, and whatever is picked there is attached to every selected seat. A concession pass belongs to one traveller, so booking two seats with one pass wrongly marks both passengers as concession holders. The form should let each seat have its own pass choice, with "no pass" for that seat alone. It should also refuse to continue when the same pass is chosen for more than one seat, showing an error instead of sending the booking on. Forms without passes, and single-seat bookings, should behave as they do now.

Today the fragment builds one `Spinner` named `pass`. It only adds it to the layout when the argument list of concession passes is non-empty, and it puts a "No pass" label in front. In the Continue handler, the loop over `seats` checks `pass.getSelectedItemPosition() > 0` on every pass through. If that holds, it adds `ConcessionPassWithSeat.create(seats.get(i), selected)` for each seat. The comment there says so outright: the one selected pass applies to every seat.

That is the bug. A concession pass identifies one person, so it cannot sensibly cover several seats. Take two seats and pass A picked. The handler hands `onPassengersEntered` two pairs, (seat 1, A) and (seat 2, A), so the second passenger travels on the first passenger's concession. The user also has no way to say that only one of the two travellers holds a pass.

The fix I want is one picker per seat. Each picker carries its own "no pass" entry, and the handler reads the picker that belongs to each seat. I keep the pickers in a `List<Spinner>` built in the same order as `seats`, so index `i` in the Continue loop maps to both the name field and the picker of seat `i`.

The Continue handler reads the name fields back with `layout.getChildAt(i)`. The file's header insists they stay the first children, so I must not interleave the pickers with the names. All pickers go after the last name field, where the single spinner used to be. I considered interleaving them and keeping a separate list of name fields instead. That would change the layout contract the header describes and touch more of the reading code than this fix needs. Each picker's leading entry names its seat ("No pass, seat " plus the seat number), so a column of pickers below the names still says which seat each belongs to. That means every picker needs its own copy of the pass list, with its own label at position 0. The shared `passes` list stays as the source, and each picker gets a fresh `ArrayList` copied from it. The comment that explains why `passes` is held as a list of `Object` changes to match.

When there are no passes, the old code relied on a spinner that was never given an adapter, so its selected position stayed below 1. The new code simply builds no pickers. The Continue loop checks `passPickers.isEmpty()` and skips pass handling entirely, so every seat goes out without a pass, as before. The comment that described the old no-adapter trick no longer holds, and I replace it.

The second half of the fix is refusing to hand one pass to two seats. While walking the seats, I keep a list of passes already chosen. If a seat's picker holds a pass that is already in that list, the handler stops without calling `onPassengersEntered`. That mirrors how an empty name already stops it. A `Spinner` has no `setError`, so I put the error on that seat's name field, the row the user can see. The check uses `contains`, so it works whether `ConcessionPassDetails` compares by value or only by identity. The pickers share the same pass objects, because each copy of the list holds the same references.

Here are the examples under the new lines. With two seats, pass A in picker one and "No pass" in picker two, the handler passes a list with the single pair (seat 1, A). If both pickers hold A, the second seat's name field gets "This pass is already used for another seat" and nothing is passed on. With one seat and A picked, the result is (seat 1, A), the same as today. With no passes at all, both old and new code pass an empty pass list.

The order of validation changes slightly, and I accept that. Names are still checked seat by seat, but a repeated pass on seat 2 now stops the loop before seat 3's name is checked. Either way the user sees one error at a time, which is how the form already behaves. The visible label changes from "No pass" to "No pass, seat N". That is deliberate, because several pickers need to be told apart. `onPassengersEntered` keeps its signature, so the subclass in the microapps module and the activity are untouched. The activity now simply receives distinct passes, and probably fewer pairs.

A test should build the fragment with two seats and two passes. One case selects the same pass in both pickers and checks that `onPassengersEntered` is not called and that the second name field carries the error. Another selects a pass only in the first picker and checks that exactly one pair is reported, for the first seat. A third case with an empty pass list should check that no pickers are added, that the mobile field directly follows the name fields, and that the reported pass list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the passenger form in code: one name field per selected seat, prefilled in order from
- * past passengers, an optional pass picker, a mobile field, and Login and Continue buttons.
+ * past passengers, an optional pass picker per seat after the names, a mobile field, and Login and
+ * Continue buttons.
  * Continue reads the name fields back by child position, so they must stay the first children of
  * the layout. Valid input goes to the host booking activity as passengers, the mobile number and
  * the seat-pass pairs.
@@ -34,8 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<Seat> seats = getArguments().getParcelableArrayList("arg_selected_seats");
         List<PastPassengerHistory> history = getArguments().getParcelableArrayList("arg_history");
-        // The passes are copied into a list of Object so the "No pass" label can be put in front
-        // of the pass details.
+        // The passes are held as a list of Object so each seat's picker can put its "No pass" label
+        // in front of the pass details.
         List<Object> passes = new ArrayList<>(getArguments().getParcelableArrayList("arg_concession_passes"));
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,13 +48,19 @@
             if (i < history.size()) name.setText(history.get(i).name());
             layout.addView(name);
         }
-        Spinner pass = new Spinner(getContext());
-        // With no passes the spinner is never added or given an adapter, so its selected position
-        // stays below 1 and no seat gets a pass.
+        // One pass picker per seat, in seat order, added after all the name fields so those stay
+        // the first children. With no passes no picker is made and no seat gets a pass.
+        List<Spinner> passPickers = new ArrayList<>();
         if (!passes.isEmpty()) {
-            passes.add(0, "No pass");
-            pass.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, passes));
-            layout.addView(pass);
+            for (Seat seat : seats) {
+                // Each picker gets its own copy so its first entry can name the seat.
+                List<Object> choices = new ArrayList<>(passes);
+                choices.add(0, "No pass, seat " + seat.number());
+                Spinner pass = new Spinner(getContext());
+                pass.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, choices));
+                layout.addView(pass);
+                passPickers.add(pass);
+            }
         }
         EditText mobile = new EditText(getContext());
         mobile.setHint("Mobile number");
@@ -70,6 +77,7 @@
         next.setOnClickListener(v -> {
             List<PastPassengerHistory> passengers = new ArrayList<>();
             List<ConcessionPassWithSeat> passList = new ArrayList<>();
+            List<Object> usedPasses = new ArrayList<>();
             for (int i = 0; i < seats.size(); i++) {
                 EditText name = (EditText) layout.getChildAt(i);
                 // The first empty name gets an error and nothing is passed on until every seat has
@@ -79,8 +87,18 @@
                     return;
                 }
                 passengers.add(PastPassengerHistory.create(name.getText().toString()));
-                // The one selected pass applies to every seat; position 0 is the "No pass" label.
-                if (pass.getSelectedItemPosition() > 0) passList.add(ConcessionPassWithSeat.create(seats.get(i), (ConcessionPassDetails) pass.getSelectedItem()));
+                if (passPickers.isEmpty()) continue;
+                // Each seat takes the pass from its own picker; position 0 is its "No pass" label.
+                Spinner pass = passPickers.get(i);
+                if (pass.getSelectedItemPosition() <= 0) continue;
+                Object chosen = pass.getSelectedItem();
+                // A pass belongs to one passenger, so it cannot cover a second seat.
+                if (usedPasses.contains(chosen)) {
+                    name.setError("This pass is already used for another seat");
+                    return;
+                }
+                usedPasses.add(chosen);
+                passList.add(ConcessionPassWithSeat.create(seats.get(i), (ConcessionPassDetails) chosen));
             }
             activity.onPassengersEntered(passengers, mobile.getText().toString(), passList);
         });
